The airtime integration tests only exercise a bundle lookup whose answer holds a single product, so nothing would catch the application dropping bundles, reordering them, or mishandling a network with no bundles at all. A lookup that returned just the first product would still pass today. Please extend the coverage so that a multi-bundle answer comes back complete and in the vendor's order, fractional prices survive, and an empty bundle list comes back as an empty list with the vendor's status. The existing single-bundle case should also pin that exactly one bundle is returned.

The file scripts one vendor call per test through `remote`, posts to the application through `mvc`, and checks the JSON that comes back. For bundle lookups there is one case, `looksUpTheDataBundlesOfANetwork`, where the mocked vendor answers with a `product` array of one GLO bundle. The test reads `$.status`, `$.product[0].code`, `$.product[0].price` and `$.product[0].allowance`, and nothing beyond index zero.

That leaves the list handling of the lookup almost unchecked. Every assertion addresses element zero, so an application that truncated the list to its first entry, or that appended a duplicate, would satisfy every expectation. With a single element, ordering cannot be observed either, so a mapping step that sorted by price or by code would go unnoticed. And the price in the scripted answer is the integer 500, which reads back as 500.0; a fractional vendor price is never exercised, so a conversion that rounded or truncated would also slip through.

I want to add cases rather than loosen anything. The first sharpening is cheap: in the existing test I assert `$.product.length()` equals 1. With the current answer of one GLO bundle this yields 1 both now and afterwards, but it turns the test from "the first bundle is right" into "exactly this bundle is returned". I also correct the comment above the request, which currently only says the answer is unwrapped, so that it mentions the size is pinned.

The second case asks for MTN bundles and scripts three products deliberately out of any natural order: 100MB at price 100, 1.5GB at price 1000, then 750MB at price 350.5. Sorting by price would put 350.5 second and sorting by code would swap the first two, so asserting codes at indices 0, 1 and 2 as MTN-100MB-1D, MTN-1.5GB-30D, MTN-750MB-7D shows the vendor's order is kept. I assert `$.product.length()` is 3, and I assert prices 100.0, 1000.0 and 350.5 at their positions. The 350.5 check is the one that pins fractional prices; the integer ones match the existing convention that integer prices read back as doubles. The outgoing body is matched the same way as the GLO case, on serviceCode VDA and the network, here MTN.

The third case covers a network that has no bundles: the vendor answers status "200" with `"product": []`. I expect `$.status` to be "200" and `$.product` to be empty via `isEmpty()`. That asserts the application passes the empty array through rather than failing on it. Spring's `isEmpty` accepts an empty list, and the existing test shows the lookup answer is not wrapped, so `$.product` is the right path. Whether the application's serializer keeps empty collections is probably the default behaviour; if it dropped them the path would be missing and the test would flag exactly that, which is worth knowing.

I considered asserting the outgoing vend body more tightly, for example on `amount` or `request_id`, but the vendsAirtime comment states deliberately which fields are checked, and I cannot tell from here whether the application forwards the amount as a string or a number. Guessing there would make a brittle test. List handling in the lookup is a gap that follows directly from what the current assertions look at, so that is where the coverage goes.

No new imports are needed: `jsonPath(...).value(...)` and `isEmpty()` come from the already-imported `MockMvcResultMatchers.jsonPath`, and the `length()` function is part of the JsonPath expression language that path uses. Each new test ends with `remote.verify()` so a lookup that never reaches the vendor fails, as in the existing tests. The header comment gains a sentence saying bundle lookups are checked for completeness, order and the empty case, so it stays accurate.

As examples: for the three-bundle MTN answer, today nothing checks it at all; afterwards an application returning only MTN-100MB-1D fails on length 3, one returning them sorted by price fails on index 1 being MTN-750MB-7D instead of MTN-1.5GB-30D, and one rounding 350.5 to 350.0 fails the price check. For the empty answer, an application that replaces the list with null fails `isEmpty()` on a missing or null path only if it omits the key; if it returns [] the test passes with status "200".

@@ -2,7 +2,8 @@
  * Checks the airtime endpoints end to end against a mocked bills vendor. Each test scripts the
  * vendor call it expects, posts to the application, checks what comes back and then verifies the
  * vendor was called as scripted. The vendor URL comes from the bills.payment.url property, so the
- * expectations follow whatever that property holds in the test setup.
+ * expectations follow whatever that property holds in the test setup. Bundle lookups are checked
+ * for completeness and vendor order of the returned list, fractional prices and an empty list.
  */
 package com.minodex.baascore;
 
@@ -60,14 +61,56 @@
                         {"message": "Successful", "status": "200", "product": [
                           {"price": 500, "code": "GLO-1.35GB-14D", "validity": "14 days", "allowance": "1.35GB"}]}
                         """, APPLICATION_JSON));
-        // The bundle list answer is not wrapped: status and product sit at the top level, and the
-        // integer price 500 reads back as 500.0.
+        // The bundle list answer is not wrapped: status and product sit at the top level, the one
+        // bundle comes back alone, and the integer price 500 reads back as 500.0.
         mvc.perform(withBody(post("/airtime/dataBundleLookup"), Map.of("serviceCode", "VDA", "phone", "", "network", "GLO")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("200"))
+                .andExpect(jsonPath("$.product.length()").value(1))
                 .andExpect(jsonPath("$.product[0].code").value("GLO-1.35GB-14D"))
                 .andExpect(jsonPath("$.product[0].price").value(500.0))
                 .andExpect(jsonPath("$.product[0].allowance").value("1.35GB"));
         remote.verify();
     }
+
+    @Test
+    void keepsEveryBundleInTheOrderTheVendorListsThem() throws Exception {
+        // The bundles are neither sorted by price nor by code, so any reordering shows up.
+        remote.expect(requestTo(vendorUrl)).andExpect(method(HttpMethod.POST))
+                .andExpect(MockRestRequestMatchers.jsonPath("$.serviceCode").value("VDA"))
+                .andExpect(MockRestRequestMatchers.jsonPath("$.network").value("MTN"))
+                .andRespond(withSuccess("""
+                        {"message": "Successful", "status": "200", "product": [
+                          {"price": 100, "code": "MTN-100MB-1D", "validity": "1 day", "allowance": "100MB"},
+                          {"price": 1000, "code": "MTN-1.5GB-30D", "validity": "30 days", "allowance": "1.5GB"},
+                          {"price": 350.5, "code": "MTN-750MB-7D", "validity": "7 days", "allowance": "750MB"}]}
+                        """, APPLICATION_JSON));
+        // All three bundles come back in vendor order, and the fractional price 350.5 is kept.
+        mvc.perform(withBody(post("/airtime/dataBundleLookup"), Map.of("serviceCode", "VDA", "phone", "", "network", "MTN")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.product.length()").value(3))
+                .andExpect(jsonPath("$.product[0].code").value("MTN-100MB-1D"))
+                .andExpect(jsonPath("$.product[0].price").value(100.0))
+                .andExpect(jsonPath("$.product[1].code").value("MTN-1.5GB-30D"))
+                .andExpect(jsonPath("$.product[1].price").value(1000.0))
+                .andExpect(jsonPath("$.product[2].code").value("MTN-750MB-7D"))
+                .andExpect(jsonPath("$.product[2].price").value(350.5));
+        remote.verify();
+    }
+
+    @Test
+    void answersAnEmptyBundleListForANetworkWithoutBundles() throws Exception {
+        remote.expect(requestTo(vendorUrl)).andExpect(method(HttpMethod.POST))
+                .andExpect(MockRestRequestMatchers.jsonPath("$.serviceCode").value("VDA"))
+                .andExpect(MockRestRequestMatchers.jsonPath("$.network").value("9MOBILE"))
+                .andRespond(withSuccess("""
+                        {"message": "Successful", "status": "200", "product": []}
+                        """, APPLICATION_JSON));
+        // The empty list passes through unchanged next to the vendor's status.
+        mvc.perform(withBody(post("/airtime/dataBundleLookup"), Map.of("serviceCode", "VDA", "phone", "", "network", "9MOBILE")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("200"))
+                .andExpect(jsonPath("$.product").isEmpty());
+        remote.verify();
+    }
 }
